Enemy walkers can only make a single trip: they follow their waypoints to the final target and then stop for good, with finished set. Missions that want an enemy to keep patrolling a route have no way to do that. The only options are to rebuild the walker or to leave it standing still. Walkers should optionally patrol instead. After reaching the final target they walk the same waypoints back to where they started, turn around, and repeat. Existing walkers, and anything that waits for finished, must behave exactly as they do today.

Today advance() holds the walker's whole route state in one number, pathIndex. While pathIndex is within the waypoint arrays, the walker heads for pathX/pathY at that index. When pathIndex passes the last waypoint, it heads for targetX/targetY. The arrival check uses a 3-unit window on both axes. It increments pathIndex until that equals pathX.length, and arriving at that point sets finished to true. Once finished is set, advance() returns immediately at its top guard, so the walker is frozen. Nothing can send it anywhere else, and the walker has no record of where it started.

That is the gap. The route is strictly one-way. A patrolling enemy needs three things: to remember its start, to know which way along the route it is going, and to choose, on reaching the target, between stopping and turning back.

I will add an opt-in looping mode. The existing eight-argument constructor keeps its signature and delegates to a new constructor with a trailing boolean, passing false. Every walker built today therefore keeps the one-way behaviour. The mission code that waits for finished on its walkers still sees the flag set exactly when it is set now. I also add setLooping and isLooping, so a mission can switch patrolling on or off after construction. The field stays private so it cannot be changed behind the walker's back.

For the start, I store startX and startY from pX and pY in the constructor. These are the same values already copied into posX/posY and pushed to the turret. For the direction, a private forward flag starts as true. I considered keeping a second index, or copying the waypoint arrays in reverse order for the return leg. Both are clumsier than extending the index range by one at the bottom. If index -1 means "the starting position", the route becomes the sequence -1, 0, …, pathX.length-1, pathX.length. Walking it backwards is just decrementing. Reversing the arrays would also cost allocation on every turnaround, or keep copies of arrays that several walkers share. GameWorld passes the same pathX/pathY to many walkers, so those arrays must not be modified anyway.

To keep the lookup in one place, I replace the if/else that picks tx/ty with two small helpers, waypointX and waypointY. Each returns the start for a negative index, the final target for any index above the last index of its own array (pathX.length - 1 or pathY.length - 1), and the array entry otherwise. For every index the forward walk reaches (0 through pathX.length), this gives the same coordinates as the present code. That code first sets tx/ty to the target and then overwrites them from the arrays when pathIndex is at most length - 1. The old comment about heading for targetX/targetY once past the last waypoint moves into a comment that also documents index -1.

The arrival branch becomes direction-aware. Going forward, it increments pathIndex as before until pathIndex equals pathX.length. At that point a non-looping walker sets finished, and a looping walker clears forward and decrements pathIndex. Going backward, it decrements until pathIndex is -1. Arriving at the start then sets forward again and increments back to 0. A looping walker therefore never sets finished. I mend the comment above the branch to say so, and the class Javadoc to mention the patrol option.

Here is an example with values from the existing setup. One walker starts at (-1800, -1422), has a single waypoint (-199, -1329) and a target of (1071, -1118). With the present lines, pathIndex 0 leads it to the waypoint and pathIndex 1 leads it to the target. Arriving there sets finished, and the walker never moves again. With the new lines and looping off, the same sequence happens. With looping on, arrival at the target at index 1 flips forward to false and sets pathIndex to 0. The walker heads back to (-199, -1329), then at index -1 back to (-1800, -1422). There it flips forward to true, takes index 0, and the cycle repeats.

An empty waypoint array is an edge case, where pathX.length is 0. Forward index 0 already selects the target. Arriving there with looping on gives index -1, the start. Arriving at the start gives index 0 again, so the walker shuttles between its two end points, which is the sensible meaning. Without looping, it finishes at the target as it does today.

Turning looping off mid-patrol needs a defined result. If the walker is heading back when setLooping(false) is called, the backward branch does not check the flag. It keeps going to the start, turns forward, walks the route once more and finishes at the target. So a walker that stops looping always ends up finished at the target, which is what mission code keyed on finished would expect. Turning looping on for a walker that has already finished does nothing, because the guard at the top of advance() still returns. I leave it that way rather than silently reviving finished walkers. The accessor comment states it.

The heading and turret handling need no change. turnAngle is computed from posX/posY towards tx/ty, so on the return leg the body turns to face the previous waypoint. The setAngle/setX/setY calls, the spinCount update and the aimAt for basic, double and triple turrets all run unchanged on every step in either direction. The stepping code uses only tx/ty and speed, so it is direction-agnostic as well.

A test should pin down several things. First, a walker built with the old constructor still reports isLooping() false and sets finished after reaching its target. Second, a looping walker with one waypoint, stepped many times, never sets finished, and at some step its position is back within 3 units of its start. Third, calling setLooping(false) on a patrolling walker eventually leads to finished being true. The existing mission test reads moving and writes finished directly, so it must keep compiling; both fields stay public and keep their names.

@@ -2,7 +2,8 @@
 
 /**
  * Moves a Turret through waypoints, then to the final target, copying its position and heading
- * each step. Damage, death, drawing and hit tests go to the turret.
+ * each step. When looping, it then walks the waypoints back to its starting position and repeats
+ * the route instead of finishing. Damage, death, drawing and hit tests go to the turret.
  */
 final class PathWalker extends Actor
 {
@@ -12,20 +13,32 @@
     private final int[] pathX;
     private final int[] pathY;
     private final Turret unit;
+    private final int startX;
+    private final int startY;
     public boolean moving = false;
     public boolean finished = false;
     private int pathIndex = 0;
+    private boolean looping;
+    private boolean forward = true;
 
     PathWalker(Turret unit, int pX, int pY, int targetPosX, int targetPosY, int[] trackX, int[] trackY, int s)
+    {
+        this(unit, pX, pY, targetPosX, targetPosY, trackX, trackY, s, false);
+    }
+
+    PathWalker(Turret unit, int pX, int pY, int targetPosX, int targetPosY, int[] trackX, int[] trackY, int s, boolean loop)
     {
         this.unit = unit;
         posX = pX;
         posY = pY;
+        startX = pX;
+        startY = pY;
         targetX = targetPosX;
         targetY = targetPosY;
         pathX = trackX;
         pathY = trackY;
         speed = s;
+        looping = loop;
         unit.setX(posX);
         unit.setY(posY);
         this.visible = unit.visible;
@@ -37,19 +50,10 @@
         {
             return;
         }
-        int tx = targetX;
-        int ty = targetY;
-        // Once past the last waypoint it heads for targetX/targetY.
-        if (pathIndex > pathX.length - 1)
-        {
-            tx = targetX;
-            ty = targetY;
-        }
-        else
-        {
-            tx = pathX[pathIndex];
-            ty = pathY[pathIndex];
-        }
+        // Once past the last waypoint it heads for targetX/targetY; index -1, only reached while
+        // looping back, selects the starting position.
+        int tx = waypointX(pathIndex);
+        int ty = waypointY(pathIndex);
         int turnAngle = GameUtils.findTangentAngle(posX, posY, tx, ty, 0, 5);
         // step along the axis with the larger distance, interpolate the other one
         boolean horizontal = GameUtils.absDiff(posX, tx) > GameUtils.absDiff(posY, ty);
@@ -87,20 +91,80 @@
             unit.aimAt(MissionCanvas.getPlayer().getPosX(), MissionCanvas.getPlayer().getPosY());
         }
 
-        // Within 3 units on both axes counts as arrival. pathIndex may reach pathX.length, which
-        // selects the final target; arriving there finishes the walk.
+        // Within 3 units on both axes counts as arrival. Going forward, pathIndex may reach
+        // pathX.length, which selects the final target; arriving there finishes the walk or, when
+        // looping, turns the walker back along the waypoints to index -1, its starting position,
+        // where it turns forward again. A looping walker never finishes.
         if (GameUtils.absDiff(tx, posX) < 3 && GameUtils.absDiff(posY, ty) < 3)
         {
-            if (pathIndex != pathX.length)
+            if (forward)
             {
-                pathIndex++;
+                if (pathIndex != pathX.length)
+                {
+                    pathIndex++;
+                }
+                else if (looping)
+                {
+                    forward = false;
+                    pathIndex--;
+                }
+                else
+                {
+                    finished = true;
+                }
+            }
+            else if (pathIndex != -1)
+            {
+                pathIndex--;
             }
             else
             {
-                finished = true;
+                forward = true;
+                pathIndex++;
             }
         }
 
+    }
+
+    /**
+     * Switches patrolling on or off. A walker heading back when looping is switched off returns to
+     * its start, walks the route once more and finishes at the target. A walker that has already
+     * finished stays finished.
+     */
+    public void setLooping(boolean loop)
+    {
+        looping = loop;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    private int waypointX(int index)
+    {
+        if (index < 0)
+        {
+            return startX;
+        }
+        if (index > pathX.length - 1)
+        {
+            return targetX;
+        }
+        return pathX[index];
+    }
+
+    private int waypointY(int index)
+    {
+        if (index < 0)
+        {
+            return startY;
+        }
+        if (index > pathY.length - 1)
+        {
+            return targetY;
+        }
+        return pathY[index];
     }
 
     public void takeDamage(int damage)
